An appointment can carry several patient entries, but an entry offers no way to tell whether it fits what a user types into a search box. The raw strings are all a screen gets, so a phone number typed with different punctuation, or a payer typed in another case, finds nothing.

Let an entry answer that itself. Chart numbers should match from their start, patient ids only in full, payer and referring physician names anywhere, all ignoring case. Phone numbers should match on digits alone, from three digits up. A blank search fits every entry. JSON mapping and existing accessors stay as they are.

Today this class is a carrier for Gson: annotated string fields, and accessors that hand them back untouched. The getters for the chart number, the payer name and the phone number each return the raw field and do nothing else. Nothing says whether an entry fits a piece of text a person has typed. SingleObject exposes a List of these entries, so picking the right one out of several is a natural need, and at present each screen has to work out the comparison for itself.

The cause of the trouble is that the fields are free-form text. The header comment says every identifier is kept as a String and that a key missing from the JSON leaves its field null. A caller who writes a plain contains or equals against a getter therefore runs into three things at once: nulls, letter case, and punctuation in phone numbers. None of these is hard alone, but every screen that forgets one of them behaves a little differently from the others.

Take a stored phone number of "(555) 010-1234" and a user who types "555 0101". Under the present lines the getter returns the stored text as it is, and a contains check on it is false, because a closing bracket stands between the groups. With the new method both sides are reduced to digits, giving "5550101234" and "5550101". The second is contained in the first, so the entry matches. The user has typed the right number and now gets the right answer.

I put the question on the entry rather than in a separate helper, because the rules belong to the fields. A chart number, a phone number and a patient id are all strings here, yet they should not be compared in the same way. A single contains over all of them joined together would be shorter, but it would match across field boundaries and would treat an id fragment as a hit. One public method with a rule per kind of field keeps that knowledge in one spot.

Chart numbers match from the left, ignoring case. People read them off a chart and type from the beginning, and a prefix narrows sensibly as they go. For a stored "B-1042", the term "b-10" matches and "1042" does not. I use regionMatches with its ignore-case flag, which returns false by itself when the term is longer than the stored number, so no length check is needed. The stored value is trimmed first, so stray blanks around it do not spoil the prefix.

The patient id is stricter: it has to be the whole id. Typing "1" should not bring up patients 10, 21 and 314, since an id that merely contains a digit says nothing. The comment on the field already warns that the nested patient object carries its own numeric id and that nothing keeps the two in step. I compare only the flat string and say so there. Deciding what to do when the two disagree is a different question, and a search should not settle it silently.

The phone rule needs two guards. First, the term must look like a phone number, meaning digits and the usual separators only. Without that, a term such as "Suite 555" would be stripped to "555" and hit a phone number the user never meant. Second, it needs at least three digits. With one or two, almost any phone number would contain them, and a user beginning to type a chart number would see nearly the whole list. Three is a judgement, so it sits in a named constant.

For digits I test the plain range from '0' to '9' and not Character.isDigit. The shape check and the stripping then agree exactly on what a digit is, and a string that passes the first cannot lose unexpected characters in the second. The cost is that digits from other scripts are not recognised in a phone search. That seems acceptable for this field, and it fails quietly as a non-match, not as an exception.

Payer and referring physician names match anywhere, because people remember a surname or one word of a payer. Lower-casing goes through Locale.ROOT, since the default locale would turn a capital I into a dotless one on a Turkish device and break an ordinary match. That is the only reason for the new import. The comments, the gender id, the object type and the middle initial stay out: the first is free text, and the others would match short terms almost at random.

A null or blank query returns true. That is what a filter needs when the search box is empty: the full list and not an empty one. It is also the one behaviour a caller might guess wrongly, so the method comment states it. Null fields go the other way and never match a non-blank term, which fits the header's remark that missing keys leave nulls. An entry with nothing but a gender id simply falls out of any real search.

There is a limit I accept for phone numbers. A stored "+1 555 010 1234" is found by "5550101234", because the shorter run is contained in the longer one. The reverse fails: a user who types the leading 1 does not find a number stored without it. Handling that means knowing about country codes, and nothing in this class says which numbering plan the data follows, so I would rather leave it out than guess.

The mapping is not at risk. Gson works from fields and skips static ones by default, so the two constants never reach the JSON, and no instance field joins the class. The getters and setters keep their signatures and bodies, and the accessor on SingleObject that returns the list of entries compiles and behaves as before. I also checked the idea of keeping normalised copies in the setters and dropped it, because Gson fills the fields directly and would leave such copies empty.

A test should pin each rule on its boundary. The digits "55" must not match the phone number above, while "555" must. For the chart number, "b-10" is a hit and "1042" a miss. With a patient id of "314", the whole id matches and "31" does not, provided the other fields are null. A lower-case fragment of a payer name should match, "Suite 555" should not match on the phone, and both null and a string of blanks should return true even for an entry whose fields are all null.

@@ -4,12 +4,28 @@
  * number, is kept as a String. Keys missing from the JSON leave the matching field null. The
  * patient's identity is exposed in two forms: the flat patientId string, and the nested patient
  * object whose id is an int.
+ *
+ * Besides carrying the data, an entry can tell through matchesSearch whether it fits a search text.
+ * A null field never matches a search text that is not blank.
  */
 package com.dalvitro.telemedicine.cc_models.appointments.add_appontment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PatientAppointmentDetail {
+
+    /**
+     * A search text with fewer digits than this is not compared with the phone number, because
+     * nearly every number would contain it.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()/";
 
     @SerializedName("object_type")
     private String objectType;
@@ -37,7 +53,8 @@
 
     /**
      * This is the patient id as text. The nested PatientAppointment below carries its own numeric
-     * id, and nothing here keeps the two in step.
+     * id, and nothing here keeps the two in step. A search compares this text only, never the
+     * nested id.
      */
     @SerializedName("patient_id")
     private String patientId;
@@ -69,6 +86,14 @@
         return chartNumber;
     }
 
+    /**
+     * Chart numbers are typed from the left, so the stored number has to start with the term.
+     */
+    private boolean matchesChartNumber(String term) {
+        return chartNumber != null
+                && chartNumber.trim().regionMatches(true, 0, term, 0, term.length());
+    }
+
     public String getPrimaryPayerName() {
         return primaryPayerName;
     }
@@ -77,6 +102,18 @@
         return primaryPhoneNumber;
     }
 
+    /**
+     * Compares digits only, so the punctuation on either side does not matter.
+     */
+    private boolean matchesPrimaryPhoneNumber(String term) {
+        if (primaryPhoneNumber == null || !looksLikePhoneNumber(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return termDigits.length() >= MIN_PHONE_SEARCH_DIGITS
+                && digitsOf(primaryPhoneNumber).contains(termDigits);
+    }
+
     public String getReferringPhysicianName() {
         return referringPhysicianName;
     }
@@ -89,6 +126,24 @@
         return patient;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a search box. It fits when the chart number
+     * starts with the text, the patient id equals it, the payer or referring physician name
+     * contains it, or the phone number contains its digits. Case and surrounding blanks are
+     * ignored. A null or blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return true;
+        }
+        return matchesChartNumber(term)
+                || matchesPrimaryPhoneNumber(term)
+                || (patientId != null && patientId.trim().equalsIgnoreCase(term))
+                || containsIgnoringCase(primaryPayerName, term)
+                || containsIgnoringCase(referringPhysicianName, term);
+    }
+
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
@@ -128,4 +183,34 @@
     public void setPatient(PatientAppointment patient) {
         this.patient = patient;
     }
+
+    private static boolean containsIgnoringCase(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
